Tapping the drop-down icon on the account field always lists every saved account, newest first, whatever has already been typed. With several saved accounts, a user who has typed the start of a name still has to scan the whole list. I would like an opt-in mode, switched on with `setFilterByText(true)`, where opening the list shows only saved accounts whose name starts with the typed text, ignoring case and surrounding spaces. When nothing is typed, or nothing matches, the full list should still appear so the icon never seems to do nothing. With the mode off, behaviour stays as it is today.

Today `showRecords` reloads the stored list from `PrefsUtils` under `key_saveUsers` and reverses it in place. If the list is non-empty, it hands that list to a new `RecordAdapter`, stores it in `users` and shows the popup, anchored either under `anchorView` or under the field itself. The field's own text plays no part. Someone who has typed "al" and taps the icon sees exactly what they would see with an empty field. That is the gap: the widget already has the text and the records side by side and does nothing to connect them.

The narrowest useful behaviour is a prefix filter applied when the list is built. I want it opt-in, because the shared key is also used by another widget and some screens probably rely on the current "always show everything" behaviour. So there will be a private boolean, `false` by default, plus a public setter and getter. The setter is the one name callers must use, so it appears in the task.

The filtering goes inside `showRecords`, right after `Collections.reverse(users)` and before the adapter is created. Two things follow from that placement. First, matches keep the newest-first order the reversal produces, so the filter changes which records appear but not their order. Second, `users`, the adapter and the popup all share one list. The popup listeners in the package reach the owner through these package-visible fields, and `UserPopupItemListener` probably resolves a tapped row against that list. If I filtered only what the adapter sees and left `users` as the full list, positions would drift apart. Assigning the filtered list to `users` avoids that, and the comment on the field ("List shown by the latest showRecords call") stays true.

I considered filtering live as the user types, with a text watcher re-running `showRecords`. The popup is built with `setFocusable(true)`, and the touch handler calls `hideKeyboard()` and switches the input type to `TYPE_NULL` around `showRecords`. While the popup is open, the field is not really being typed into. Live filtering would fight that design. Filtering at the moment the icon is tapped fits how the widget already works.

Matching is case-insensitive with the typed text trimmed, using `String.regionMatches(true, 0, trimmed, 0, trimmed.length())` against the record's first field. That needs nothing beyond the standard library and no locale handling. Account names are often typed with different capitalisation than they were saved. A stray trailing space from an input method should not hide every record either.

The main design decision is what happens when nothing matches. The current code treats an empty stored list as a reason to call `dismissPopup()` instead of showing an empty window. If a filter that matches nothing were handled the same way, tapping the icon after typing a new name would do nothing at all, which looks like a broken control. So when the filter finds no match, or the trimmed text is empty, the helper returns the list it was given unchanged and the popup shows every saved account. The dismiss path for a truly empty store is untouched, because the filter only runs inside the `users.size() > 0` branch.

To keep `showRecords` readable, the matching lives in a small private helper that takes the source list and the text and returns either a new `ArrayList` of matches or the source list. That needs an `ArrayList` import. `getText()` is passed through as a string, with a null check, so the helper handles a missing value itself.

Inside the loop I read `getFirst()` into an `Object` and skip the record if it is null, then call `toString()`. `removeRecord` compares with `record.getFirst().equals(name)` and assumes non-null names. A stored record with a null name would probably break that path anyway, but the filter should not be the thing that crashes the popup. Going through `Object` also means the helper compiles whether `getFirst()` is declared as returning `String` or something more general.

`removeRecord` also needs attention. After deleting a matching record and saving, it calls `showRecords()` when entries remain. That call now reapplies the filter, which is what a user expects: they deleted one "al…" account and see the remaining "al…" accounts. If they deleted the last match, the fallback shows the whole remaining list rather than closing. The comment there says it "Reopens with the saved list", which becomes imprecise, so I will reword it to say the filter is reapplied. The class header comment, which says `showRecords` "reloads and reverses the stored list each time", gets a clause about the optional filter.

For the setter, I will only store the flag and let it take effect the next time the list opens. Refreshing an already open popup from the setter would mean calling `showRecords` while the window is showing. That is the same path `removeRecord` uses, so it would likely work, but a caller flipping a display option mid-popup is unlikely and the extra behaviour is not needed. A plain getter sits next to the setter.

Example: the store holds alice, bob, Alan in that order. After the reversal, the list is Alan, bob, alice. Today, with "al" typed, the popup lists all three in that order. With the filter on and "al" typed, it lists Alan, alice, and `users` holds just those two. With " AL " typed it gives the same two, since the text is trimmed and case is ignored. With "zz" typed, nothing matches and the popup lists Alan, bob, alice, exactly as today. With the filter off, all three cases list all three.

A second example covers deletion. The filter is on, "bo" is typed and the store is alice, bob. The popup shows only bob. The user deletes bob, so `removeRecord` saves [alice] and calls `showRecords`. The filter finds no match for "bo", so the list falls back to alice instead of dismissing. Had the store held only bob, `records` would be empty after removal and `dismissPopup()` would run, as it does today.

Tests should check: the default is off and lists everything in reversed order; a prefix matches case-insensitively and keeps the newest-first order; surrounding whitespace is ignored; blank text and no-match both fall back to the full list; `users` equals the adapter's list after filtering; and an empty store still dismisses rather than opening. Nothing written to `PrefsUtils` changes, because the filter only affects the in-memory list and never writes. The stored format shared with the other widget is untouched.

@@ -2,7 +2,8 @@
  * Text field that draws a drop-down icon on its right edge and, when that icon is tapped, toggles
  * a PopupWindow listing the name/value records stored under the account key. The touch handler
  * decides between showRecords and dismissPopup from the popupShowing flag. showRecords reloads and
- * reverses the stored list each time, and removeRecord saves a shortened list before reopening or
+ * reverses the stored list each time, optionally narrowing it to names that start with the field's
+ * text (see setFilterByText), and removeRecord saves a shortened list before reopening or
  * closing the popup. Listener classes in the package reach the owner through package-visible
  * fields and removeRecordOf.
  */
@@ -31,6 +32,7 @@
 import com.BrateFen.util2.PrefsUtils;
 import com.BrateFen.util2.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,11 @@
      */
     boolean popupShowing = false;
     private View spareView;
+    /**
+     * When true, showRecords lists only records whose name starts with the field's trimmed text,
+     * ignoring case. Off by default, so every stored record is listed.
+     */
+    private boolean filterByText = false;
 
     // Lets the package's popup listeners remove a saved record.
     static void removeRecordOf(RecordEditText owner, String name, String password) {
@@ -130,6 +137,11 @@
         if (users != null && users.size() > 0) {
             // Reversed in place, so stored records a, b, c are listed as c, b, a.
             Collections.reverse(users);
+            if (filterByText) {
+                // Filtering runs on the reversed list, so matches keep the newest-first order and
+                // users stays the same list the adapter shows.
+                users = filterRecords(users, getText() == null ? null : getText().toString());
+            }
             recordAdapter = new RecordAdapter(users);
             recordAdapter.setRecordListener(new UserPopupItemListener(this));
             popupListView.setAdapter(recordAdapter);
@@ -173,8 +185,8 @@
         if (modified) {
             PrefsUtils.putObject(context, cacheKey, records);
 
-            // Reopens with the saved list through showRecords when entries remain, otherwise
-            // closes the popup.
+            // Reopens with the saved list through showRecords when entries remain, reapplying the
+            // text filter if it is on, otherwise closes the popup.
             if (records != null && records.size() > 0) {
                 showRecords();
             } else {
@@ -266,6 +278,45 @@
         return translateAnimation;
     }
 
+    /**
+     * Returns the records whose name starts with the trimmed prefix, ignoring case, in the order
+     * given. A blank prefix, or one that matches no record, returns the source list unchanged so
+     * the popup still offers every saved account.
+     */
+    private List<NameValuePair> filterRecords(List<NameValuePair> source, String prefix) {
+        if (prefix == null) {
+            return source;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return source;
+        }
+        List<NameValuePair> matches = new ArrayList<NameValuePair>();
+        for (NameValuePair record : source) {
+            Object first = record.getFirst();
+            if (first == null) {
+                continue;
+            }
+            String name = first.toString();
+            if (name.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+                matches.add(record);
+            }
+        }
+        return matches.isEmpty() ? source : matches;
+    }
+
+    /**
+     * 设置是否按输入内容过滤记录；开启后弹出框只显示以当前输入开头的记录，
+     * 无匹配时仍显示全部记录。下次弹出时生效。
+     */
+    public void setFilterByText(boolean filterByText) {
+        this.filterByText = filterByText;
+    }
+
+    public boolean isFilterByText() {
+        return filterByText;
+    }
+
     public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
         this.recordClickListener = recordClickListener;
     }
